The rename dialog can only be confirmed by tapping its rename button. Someone typing a new name has to leave the keyboard and reach for the button. The keyboard's Done key or a hardware Enter either does nothing useful or, if the field accepts several lines, can put a line break into the name. Pressing Done or Enter on the name field should rename exactly as the button does: an empty name shows the same error, and anything else is passed on with the dialog's extension. Callers that need the old button-only behaviour should be able to turn this off.

Today all confirmation goes through one shared click handler, attached to both `cancel_renaming` and `rename_audio`. For any view other than `rename_audio` it just dismisses. For the rename button it checks `newName`. An empty name sets the `R.string.empty_name` error on the field and keeps the dialog open. Otherwise it calls `dismiss()` and then `listener.onRename(newName, extension)`. Nothing listens for editor actions on the `EditText`, so the keyboard's action key cannot complete the dialog.

What the keyboard does now depends on how the layout declares `audio_name`, and I would still have to check that. If the field is multi-line, Enter probably inserts a newline. The watcher then copies that newline into `newName`, and a later button press hands it to `onRename` as part of the name. If the field is single-line, Done probably just closes the keyboard and the dialog stays open. Neither result is what someone renaming a file expects.

I want the keyboard path to behave exactly like the button, so the validation should live in one place. I will move the empty check, the error, the dismiss and the `onRename` call out of the lambda into a private method, `confirmRename(EditText name)`. Both the click handler and the new editor-action listener will call it. The method returns whether the rename went through. The editor path ignores that result, because it consumes the action either way. The order stays the same: dismiss first, then notify, so the existing comment about `listener` needing to be set still holds and moves with the code.

I could attach an `OnKeyListener` that watches for `KEYCODE_ENTER` instead. However, the soft keyboard's Done button does not arrive as a key event; it arrives as an editor action. `setOnEditorActionListener` sees both. A soft Done comes with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field probably comes through with `IME_NULL` and a non-null event for the down press and again for the up press. So the listener treats an action as a submit if the id is `IME_ACTION_DONE` or the event is an Enter key. It runs the rename only on `ACTION_DOWN` and returns true for the matching up event, so the rename cannot fire twice. Anything else returns false and the field handles it as before.

For Done to appear, and for Enter to reach the listener instead of inserting a newline, the field must be single-line. So when the option is on I call `name.setSingleLine(true)` and `name.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. This also closes the line-break gap. A file name has no business holding a newline, so forcing one line is right for this dialog, not just a side effect.

The option is a public boolean `submitOnDone`, true by default. It sits next to `confirmText`, `extension` and `newName`, which callers already set directly after constructing the dialog. Setting it to false skips the whole block: no single-line forcing, no IME option, no listener. The field then behaves as it does today, which is the opt-out the task asks for. None of the existing public fields or the `RenameListener` signature change. The caller that sets `newName = item.title` and assigns a two-argument lambda keeps working unchanged.

Here are two examples. The field holds "Intro" and the user presses Done. Today the dialog stays open. With the new code, `confirmRename` dismisses and calls `onRename("Intro", "m4a")` with the default extension. The user then clears the field and presses Done. The watcher has already set `newName` to "". Today nothing happens. With the new code, the field shows the `empty_name` error and the dialog stays open, just as a button press would. In both cases the action is consumed, so the keyboard's default handling does not also run.

There are a few edge cases. The listener captures the same final `name` reference the click handler uses, so the error lands on the same view. The block is registered after the text watcher and before the programmatic `setText(newName)`. `setSingleLine` does not change the text, so the watcher still fires for the prefill and `newName` stays in step, as the field's comment promises. A whitespace-only name is still accepted, exactly as the button accepts it now. Changing that would be a different task.

Beyond the listener, two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I write the lambda parameters without types, like the existing `v ->` handler, so no `TextView` import is needed. The class comment says the click handler validates when the rename button is pressed. That becomes incomplete, so I reword it to say the same validation also runs on Done or Enter unless `submitOnDone` is false.

A test should check several things. A Done action with a non-empty name calls the listener once with the name and `extension`. A Done action with an empty name sets the error and does not call the listener. A hardware Enter press and release produces exactly one `onRename`. With `submitOnDone` set to false, Done leaves the dialog open and calls nothing.

@@ -1,17 +1,20 @@
 /*
  * Asks for a new name for an audio item and passes it, with a fixed extension, to a
- * RenameListener. A text watcher copies the field into newName on every edit, and the shared click
- * handler validates that value when the rename button is pressed. The button label and the initial
- * field text come from confirmText and newName.
+ * RenameListener. A text watcher copies the field into newName on every edit, and the same
+ * validation runs when the rename button is pressed or, unless submitOnDone is false, when the
+ * keyboard's Done action or Enter is used on the field. The button label and the initial field
+ * text come from confirmText and newName.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
      * newName in step.
      */
     public String newName = "";
+    /**
+     * When true, the keyboard's Done action or a hardware Enter on the name field behaves like the
+     * rename button. The field is made single-line so Enter cannot put a line break into the name.
+     */
+    public boolean submitOnDone = true;
     public RenameListener listener = null;
 
     @Override
@@ -72,20 +80,42 @@
                 return;
             }
 
-            // An empty name puts an error on the field and keeps the dialog open; otherwise it
-            // dismisses before calling onRename, so listener must be set by then.
-            if (newName.isEmpty()) {
-                name.setError(getString(R.string.empty_name));
-            } else {
-                dismiss();
-                listener.onRename(newName, extension);
-            }
+            confirmRename(name);
         };
         view.findViewById(R.id.cancel_renaming).setOnClickListener(onClickListener);
         view.findViewById(R.id.rename_audio).setOnClickListener(onClickListener);
+        if (submitOnDone) {
+            name.setSingleLine(true);
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            name.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // Consume the key-up half of a hardware Enter so the rename does not run twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                confirmRename(name);
+                return true;
+            });
+        }
         ((Button) view.findViewById(R.id.rename_audio)).setText(confirmText);
         ((EditText) view.findViewById(R.id.audio_name)).setText(newName);
         view.findViewById(R.id.video_name_cont).requestFocus();
+    }
+
+    /**
+     * Shared by the rename button and the keyboard action. Returns false when the name is empty
+     * and the error has been put on the field, true once the rename has been handed on.
+     */
+    private boolean confirmRename(EditText name) {
+        // An empty name puts an error on the field and keeps the dialog open; otherwise it
+        // dismisses before calling onRename, so listener must be set by then.
+        if (newName.isEmpty()) {
+            name.setError(getString(R.string.empty_name));
+            return false;
+        }
+        dismiss();
+        listener.onRename(newName, extension);
+        return true;
     }
 
     /**
